The check for whether the current user may have the expanded view can fail for reasons that have nothing to do with its answer. On a platform older than Nougat the answer is always no, yet an error from the view-expansion check or the profile lookup is still thrown at the caller. The same happens when the expansion check says no and the profile lookup then fails. Once one condition has settled the answer as no, the check should return false and leave the remaining lookups unmade. Errors from lookups the answer still depends on must keep surfacing.

Today evaluate starts by resolving two lookups, the view-expansion check and the user profile, and folds each into a boolean. Only afterwards does it test the three conditions together: expansion allowed, Nougat or later, child user. The comment above the folds says that the error handler rethrows any exception it is given, so a failed lookup leaves evaluate as an exception at that point, before any condition has been looked at.

That ordering is the cause of the problem. The condition is a plain conjunction, so a single false operand decides it, but the operands with a way to fail are computed before anything can decide it. On an older platform the version test alone makes the answer false. Neither lookup can change that, yet either of them can replace a perfectly good false with an exception.

Take a device below Nougat where the expansion check succeeds with true and the profile lookup ends in an error. Under the present lines expansionAllowed becomes true, then the profile fold rethrows, and the caller gets the exception; the version test is never reached. With the version tested first, the condition stops there, neither lookup is made, result keeps its initial false and that is what comes back.

The second case is on Nougat or later, with the expansion check succeeding with false and the profile lookup failing. At present expansionAllowed is false, which already settles the matter, but the profile fold still runs and throws. In the new order the version passes, the expansion check gives false, the profile is left alone and the answer is false. If the profile lookup had succeeded instead, both orders would give false, so only the failing case gets a different outcome.

The fix I want is to let the short-circuiting of the condition do the work. I move each fold into a small private method of its own, isExpansionAllowed and isChildUser, and call them as operands after the version test. The folds keep the same arguments, so a success, an error and the third branch are each treated as they are now whenever the lookup is reached. The version goes first because it is the one condition here that needs no lookup; after it I keep expansion before profile, which is the order the two lookups have today.

The obvious alternative is to swap the rethrowing handlers for something that yields false on error. That would cure both examples, but it would also hide a failure on a device where the answer really depends on the lookup: a child user who should get the expanded view would silently be refused, and nobody would learn why. An error that matters should stay an error, so I leave both handlers in place. Catching exceptions around the whole of evaluate has the same fault and is broader still.

I also consider making both lookups eagerly and merely postponing the folds until their values are needed. That would stop the needless exceptions and keep each lookup happening on every call, but it still does work whose result is thrown away. The one argument for it is that something elsewhere might rely on a lookup as a side effect, for instance to refresh a stored profile. I think that is unlikely for a yes-or-no check, but it is worth confirming in the two collaborators before this goes in.

One asymmetry remains, and I accept it. On Nougat or later, if the expansion check fails and the user is not a child, the profile could in principle have settled the answer as false, but the expansion error is thrown first. Avoiding that would mean holding one error back while asking the other collaborator, which is much more machinery for little gain. The expansion answer is truly needed at that point in the order, and that combination throws today as well.

For callers the shape of the thing is unchanged. PermissionTaskChecker holds a ConditionEvaluator in a field and SeventeenItemFactory fetches one from the service locator, and neither needs to be touched, since no public signature moves. Whenever both lookups succeed the answer is the same as before, because reordering the operands of a conjunction does not alter its value. What does become false is some of the prose: the header describes the old order, the comment on evaluate says each lookup happens on every call, and the one on viewExpansionCheck speaks of a flag that no longer exists. Those have to be brought into line.

Tests should pin down both sides of the boundary. Below Nougat, with both lookups set to fail, the answer is false and neither collaborator is asked. On Nougat or later, a refused expansion with a failing profile gives false without the profile being asked. Then the errors that must survive: a failing expansion check on Nougat or later still throws, and so does a failing profile lookup once expansion is allowed. A child user with everything in order and an unblocked account should still get true.

@@ -1,9 +1,10 @@
 /*
  * Use case that, when run with Unit, answers whether an expanded view is allowed for the current
- * user. execute casts its argument and delegates to evaluate, which folds the view-expansion check
- * and the user-profile lookup into Booleans, tests the platform version, and only then asks the
- * account repository whether it is blocked. The answer is true only for a child user on Nougat or
- * later whose expansion check passes and whose account is not blocked.
+ * user. execute casts its argument and delegates to evaluate, which tests the platform version, the
+ * view-expansion check, the user profile and the account's blocked state, in that order, and stops
+ * at the first one that rules the view out. A lookup that is not reached cannot fail the call. The
+ * answer is true only for a child user on Nougat or later whose expansion check passes and whose
+ * account is not blocked.
  */
 package app.ui;
 
@@ -31,7 +32,8 @@
      */
     private final AccountInfo authStatusRepository;
     /**
-     * Its executeSync result is folded into the expansion flag.
+     * Its executeSync result is folded into a Boolean, and only on Nougat or later; older platforms
+     * never ask it.
      */
     private final BooleanViewCheck viewExpansionCheck;
 
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Both executeSync calls run before the conditions are tested, so each lookup happens on every
-     * call.
+     * Tests the conditions one after another and makes a lookup only while the answer still depends
+     * on it. A failed lookup therefore throws only when its result is needed; once an earlier
+     * condition has failed, the answer is false whatever state the later collaborators are in.
      */
     private Boolean evaluate(Unit value) {
         int next = branchCounter + 109;
@@ -94,15 +97,12 @@
         KeyEvent.getModifierMetaStateMask();
         boolean result = false;
         TextUtils.getOffsetAfter("", 0);
-        // A success is unboxed to its Boolean, the error handler rethrows any exception it is
-        // given, and the false supplier covers the third branch of the fold.
-        boolean expansionAllowed = (Boolean) ResultKt.fold(this.viewExpansionCheck.executeSync(Unit.INSTANCE), BooleanUnboxerOne.INSTANCE, RethrowingHandlerTwo.INSTANCE, FalseSupplierTwo.INSTANCE);
-        // A successful profile becomes true only when its type is CHILD_USER; other types give
-        // false.
-        boolean childUser = (Boolean) ResultKt.fold(this.userProfileRepository.executeSync(Unit.INSTANCE), ChildUserPredicate.INSTANCE, RethrowingHandlerOne.INSTANCE, FalseSupplierOne.INSTANCE);
-        // For example, expansion allowed, Nougat or later and a child profile reach the blocked
-        // check; a non-child profile leaves the result false without consulting the account.
-        if (expansionAllowed && DeviceInfo2.isNougatOrLater() && childUser) {
+        // The order matters: the version needs no lookup, so it goes first, and each lookup runs
+        // only if everything before it has passed. For example, a platform older than Nougat gives
+        // false even when both lookups would fail, and a refused expansion gives false without
+        // asking for the profile. A non-child profile leaves the result false without consulting
+        // the account.
+        if (DeviceInfo2.isNougatOrLater() && isExpansionAllowed() && isChildUser()) {
             int inner = branchState + 125;
             branchCounter = inner % 128;
             // An unblocked account is the last requirement before the result becomes true.
@@ -113,6 +113,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Runs the view-expansion check. A failed check throws, so call this only when the answer
+     * depends on it.
+     */
+    private boolean isExpansionAllowed() {
+        // A success is unboxed to its Boolean, the error handler rethrows any exception it is
+        // given, and the false supplier covers the third branch of the fold.
+        return (Boolean) ResultKt.fold(this.viewExpansionCheck.executeSync(Unit.INSTANCE), BooleanUnboxerOne.INSTANCE, RethrowingHandlerTwo.INSTANCE, FalseSupplierTwo.INSTANCE);
+    }
+
+    /**
+     * Looks up the user profile. A failed lookup throws, so call this only when the answer depends
+     * on it.
+     */
+    private boolean isChildUser() {
+        // A successful profile becomes true only when its type is CHILD_USER; other types give
+        // false.
+        return (Boolean) ResultKt.fold(this.userProfileRepository.executeSync(Unit.INSTANCE), ChildUserPredicate.INSTANCE, RethrowingHandlerOne.INSTANCE, FalseSupplierOne.INSTANCE);
     }
 
     static void initStaticData() {
